ResponseCode models the outcome of a SIP call attempt: busy, not found, gone, moved permanently, server timeout and so on. Nothing in the file connects these constants to the SIP response status that actually arrives, such as 486 or 404. Each caller that handles a final response has to keep its own mapping, and those mappings can drift apart. Passing the SIP number to fromCode quietly gives UNKNOWN. The code set should own this translation in both directions: from a final SIP status to its outcome, and from an outcome back to its usual status. Outcomes with no SIP equivalent should be clearly marked.

ResponseCode is a self-registering constant set. Each constant passes an internal code from 0 to 20 and a label to the private constructor, which appends it to the static VALUES Vector. fromCode scans VALUES in declaration order and returns the constant whose internal code matches, or UNKNOWN. That covers the persisted side: the call log stores the internal code, for example ResponseCode.NONE.getCode(), and reads it back later. The wire side is missing. The constant names are almost word for word SIP reason phrases: Moved Permanently, Gone, Temporarily Unavailable, Address Incomplete, Not Implemented, Bad Gateway, Server Time-out, Unauthorized, Busy. Still, no SIP status number appears anywhere in the class.

This causes two problems. Every piece of code that turns a final response into a ResponseCode has to carry its own switch over status numbers, so two call paths can classify the same response differently. The second problem is quieter. fromCode never throws, so handing it a SIP status by mistake compiles and runs without complaint. fromCode(486) walks all 21 constants, finds no internal code of 486, and returns UNKNOWN. A busy callee then looks like an unexplained failure, and nothing shows the mix-up.

I want the class itself to know which SIP final statuses produce each outcome. The clean place for that is the constant declarations. Each constant can list its SIP statuses next to its label, so the table is read in one spot, just like the internal codes. I'll do this with a second private constructor that takes an int array. The old two-argument constructor remains and delegates with an empty array. NO_RESPONSE, IO_ERROR, DO_NOT_DISTURB and UNKNOWN keep that form, because those outcomes are detected locally or have no standard response. The constructors are private, so no caller is affected.

A separate lookup table, say a static Hashtable from status to constant, would be the obvious alternative. I prefer to keep the data on the constants. The file already resolves by scanning VALUES, the list is short, and a second static structure would add one more initialization-order trap. The existing comments already warn that VALUES must be declared above the constants. A scan over VALUES, with an inner loop over each constant's array, keeps the same pattern and the same ordering constraint that is already documented.

The mapping I'll use: 200 and 202 go to NONE. 403 goes to BAD_CREDENTIALS, and 401 and 407 go to UNAUTHORIZED. 603 Decline goes to DECLINED. 404 and 604 go to NOT_FOUND. 408 goes to NOT_ANSWERED. 486 Busy Here and 600 Busy Everywhere go to BUSY. 415 goes to UNSUPPORTED_CONTENT. 406 and 606 go to NOT_ACCEPTABLE, and 488 Not Acceptable Here goes to NO_MATCH, because it is the session-description mismatch. 301, 410, 480, 484, 501, 502 and 504 map to the constants named after them. Each number appears exactly once across the table.

That uniqueness matters, because the resolver returns the first match, just as fromCode does, and the file header says codes are unique within each set. I don't want that to hold only by convention for the new numbers. The three-argument constructor therefore checks each of its statuses against the constants registered so far, and throws a RuntimeException naming the status if one is already claimed. A duplicate then breaks class initialization right away, instead of silently making a later constant unreachable. This works because VALUES fills in declaration order: when a constant is constructed, only earlier constants can be found. The check runs before the constant adds itself, so it never matches its own array.

The public resolver follows the never-throw contract that fromCode already has for this set. If the status is listed, it returns that constant. If an unlisted status is still a 2xx, it returns NONE, since any success class means there was no failure. Everything else gives UNKNOWN. That includes provisional 1xx statuses, unlisted 3xx to 6xx statuses, and out-of-range values. I considered throwing for 1xx, because a provisional response is not an outcome. But CallStatus.fromCode is the set that throws, and ResponseCode callers are written against a total function. Keeping it total avoids surprises.

In the other direction, a getter returns the first listed status for a constant, or -1 when the array is empty. The first entry is the one a UAS would normally send, which is why 486 sits before 600 in BUSY and 404 before 604 in NOT_FOUND. The order of each array therefore carries meaning, and the comment above the constants has to say so. -1 can never be a valid SIP status, so it is a safe marker for outcomes that are only detected locally.

Two examples. Today a response of 486 has no path into ResponseCode except someone else's switch, and the likely slip, fromCode(486), gives UNKNOWN. Afterwards the new resolver gives BUSY for 486, and BUSY reports 486 back as its SIP status. For 204 there is no explicit entry, but it falls in the 2xx range and gives NONE. For 183, a provisional Session Progress, the result is UNKNOWN. IO_ERROR reports -1.

Nothing that exists today changes behavior. Internal codes 0 to 20, the labels returned by toString, the declaration order in VALUES, and the result of fromCode for every input all stay the same. The call log and anything else that stores getCode() keeps working, and the Session interface methods are untouched. CallStatus needs nothing: its five values describe how the local user experienced the call, not what the peer answered, and no SIP number maps onto them cleanly.

The comments need updating too. The file header describes the two sets only in terms of fromCode, so it should mention that ResponseCode can also be resolved from a final SIP status, and that those numbers are unique as well. The ResponseCode class comment currently says only that it is the same pattern with codes 0 to 20. It should also note the SIP statuses. A short comment above the constants will explain what the arrays mean and why their order matters. The comment on VALUES stays accurate, since the duplicate check depends on the same ordering it describes.

One limit of the scan deserves a mention. Every resolution loops over all constants and their arrays, at most a few dozen comparisons, and it happens only when a final response arrives. That cost is negligible. If the table ever grows a lot, an index built once in a static block would be the next step, but that is not needed now.

A test should check every listed status against its constant, and check that getSipStatus on each constant returns the first element of its array. It should cover the fallbacks: 204 gives NONE, 183 and 699 give UNKNOWN, and 0 and -1 give UNKNOWN. It should confirm that NO_RESPONSE, IO_ERROR, DO_NOT_DISTURB and UNKNOWN report -1. It should also check that getCode and toString still give their old values for all 21 constants. The uniqueness guard is hard to test without a second class. A simpler check is that forcing initialization of ResponseCode does not throw, plus an assertion that no two constants return the same value from getSipStatus when it is not -1.

@@ -3,7 +3,8 @@
  * which is stored on a Call, and ResponseCode. The constants of each set add themselves to a
  * static VALUES list as they are created. fromCode scans that list in declaration order to turn a
  * number back into its constant. Codes are unique within each set, so the first match is the only
- * match.
+ * match. ResponseCode can also be resolved from a final SIP response status, and those statuses are
+ * likewise unique across its constants.
  */
 package app.sip2;
 
@@ -98,7 +99,9 @@
 	}
 
     /**
-     * Same self-registering pattern as CallStatus, with codes 0 to 20.
+     * Same self-registering pattern as CallStatus, with codes 0 to 20. Each constant may also list
+     * the final SIP response statuses that produce it, so a received status can be turned into an
+     * outcome and an outcome back into the status normally sent for it.
      */
     public static class ResponseCode {
 
@@ -106,8 +109,20 @@
 
 		private final String description;
 
+		private final int[] sipStatuses;
+
         private ResponseCode(int responseCode, String s) {
+			this(responseCode, s, new int[0]);
+		}
+
+        private ResponseCode(int responseCode, String s, int[] statuses) {
 			code = responseCode;
+			sipStatuses = statuses;
+			for (int i = 0; i < statuses.length; i++) {
+				if (lookup(statuses[i]) != null)
+					throw new RuntimeException("SIP status mapped twice ["
+							+ statuses[i] + "]");
+			}
 			VALUES.addElement(this);
 			description = s;
 		}
@@ -117,27 +132,34 @@
 		 */
 		private static Vector VALUES = new Vector();
 
-		public static final ResponseCode NONE = new ResponseCode(0, "None");
+		/*
+		 * The optional array lists the final SIP statuses that map to a constant; the first entry is
+		 * the status normally sent for it. Constants without an array are outcomes detected locally
+		 * or without a standard response. A status may appear in only one array.
+		 */
+		public static final ResponseCode NONE = new ResponseCode(0, "None",
+				new int[] { 200, 202 });
 
 		public static final ResponseCode NO_RESPONSE = new ResponseCode(1,
 				"NoResponse");
 
 		public static final ResponseCode BAD_CREDENTIALS = new ResponseCode(2,
-				"BadCredentials");
+				"BadCredentials", new int[] { 403 });
 
 		public static final ResponseCode DECLINED = new ResponseCode(3,
-				"Declined");
+				"Declined", new int[] { 603 });
 
 		public static final ResponseCode NOT_FOUND = new ResponseCode(4,
-				"NotFound");
+				"NotFound", new int[] { 404, 604 });
 
 		public static final ResponseCode NOT_ANSWERED = new ResponseCode(5,
-				"NotAnswered");
-
-		public static final ResponseCode BUSY = new ResponseCode(6, "Busy");
+				"NotAnswered", new int[] { 408 });
+
+		public static final ResponseCode BUSY = new ResponseCode(6, "Busy",
+				new int[] { 486, 600 });
 
 		public static final ResponseCode UNSUPPORTED_CONTENT = new ResponseCode(
-				7, "UnsupportedContent");
+				7, "UnsupportedContent", new int[] { 415 });
 
 		public static final ResponseCode IO_ERROR = new ResponseCode(8,
 				"IOError");
@@ -146,33 +168,34 @@
 				"DoNotDisturb");
 
 		public static final ResponseCode UNAUTHORIZED = new ResponseCode(10,
-				"Unauthorized");
+				"Unauthorized", new int[] { 401, 407 });
 
 		public static final ResponseCode NOT_ACCEPTABLE = new ResponseCode(11,
-				"NotAcceptable");
+				"NotAcceptable", new int[] { 406, 606 });
 
 		public static final ResponseCode NO_MATCH = new ResponseCode(12,
-				"NoMatch");
+				"NoMatch", new int[] { 488 });
 
 		public static final ResponseCode MOVED_PERMANENTLY = new ResponseCode(
-				13, "MovedPermanently");
-
-		public static final ResponseCode GONE = new ResponseCode(14, "Gone");
+				13, "MovedPermanently", new int[] { 301 });
+
+		public static final ResponseCode GONE = new ResponseCode(14, "Gone",
+				new int[] { 410 });
 
 		public static final ResponseCode TEMPORARILY_UNAVAILABLE = new ResponseCode(
-				15, "TemporarilyUnavailable");
+				15, "TemporarilyUnavailable", new int[] { 480 });
 
 		public static final ResponseCode ADDRESS_INCOMPLETE = new ResponseCode(
-				16, "AddressIncomplete");
+				16, "AddressIncomplete", new int[] { 484 });
 
 		public static final ResponseCode NOT_IMPLEMENTED = new ResponseCode(17,
-				"NotImplemented");
+				"NotImplemented", new int[] { 501 });
 
 		public static final ResponseCode BAD_GATEWAY = new ResponseCode(18,
-				"BadGateway");
+				"BadGateway", new int[] { 502 });
 
 		public static final ResponseCode SERVER_TIMEOUT = new ResponseCode(19,
-				"ServerTimeout");
+				"ServerTimeout", new int[] { 504 });
 
 		public static final ResponseCode UNKNOWN = new ResponseCode(20,
 				"Unknown");
@@ -191,11 +214,47 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Maps a final SIP response status to its constant, for example 486 to BUSY and 404 to
+		 * NOT_FOUND. An unlisted 2xx status counts as NONE; any other unlisted status, including
+		 * provisional 1xx ones such as 183, gives UNKNOWN. Never throws.
+		 */
+		public static ResponseCode fromSipStatus(int sipStatus) {
+			ResponseCode responseCode = lookup(sipStatus);
+			if (responseCode != null)
+				return responseCode;
+			if (sipStatus >= 200 && sipStatus < 300)
+				return NONE;
+			return UNKNOWN;
+		}
+
+		/**
+		 * Scans the constants registered so far, in declaration order, for one listing the status.
+		 */
+		private static ResponseCode lookup(int sipStatus) {
+			for (int i = 0; i < VALUES.size(); i++) {
+				ResponseCode responseCode = (ResponseCode) VALUES.elementAt(i);
+				for (int j = 0; j < responseCode.sipStatuses.length; j++) {
+					if (responseCode.sipStatuses[j] == sipStatus)
+						return responseCode;
+				}
+			}
+			return null;
+		}
+
 		public int getCode() {
 			return code;
 		}
 
 		/**
+		 * Returns the SIP status normally sent for this outcome, for example 486 for BUSY, or -1
+		 * for NO_RESPONSE, IO_ERROR, DO_NOT_DISTURB and UNKNOWN, which no SIP status maps to.
+		 */
+		public int getSipStatus() {
+			return sipStatuses.length > 0 ? sipStatuses[0] : -1;
+		}
+
+		/**
 		 * Returns the constructor label, for example "NotFound" for code 4, not the field name.
 		 */
 		public String toString() {
